The lap list shows each lap's number, pace and a progress bar, but nothing points out the best lap. To find the fastest lap, a runner has to read and compare every pace by eye. The fastest lap, meaning the lowest pace, should stand out with its number and pace in bold.

Laps with no pace (zero or negative) must never count as the fastest. A list with only one lap should mark nothing. Recycled rows must not keep the bold style after they scroll to a different lap. The way the list is filled stays as it is.

The adapter receives a list of doubles and a shared maximum through setData. It copies the values, stores maxValue and calls notifyDataSetChanged. In bindHolder it writes the lap number as pos + 1, formats the value as a pace in min/km, and sets the progress bar's max and progress to the values times 100, truncated to int. Every row is bound the same way, so the adapter has no notion of which lap was best. The bar does not help either: it grows with the pace value, so the fastest lap simply has the shortest bar. That is easy to miss among several laps of similar length.

The caller computes the list and its maximum and passes both to setData(list, maxVal). The highlight should therefore come from the adapter alone, with no new argument. setData is the natural place to work out which position is fastest. It already runs once per data change and holds the copied list. So I add one int field, fastestPosition, that starts at RecyclerView.NO_POSITION. setData fills it after the copy and before notifyDataSetChanged, which means the first bind after a change already sees the new value. bindHolder then only compares pos against that field and does no scanning.

The search lives in a small static helper that walks the copied values and keeps the position of the strictly lowest value. Since this is pace, lower means faster. Values of zero or below are skipped, because a lap without a recorded pace would otherwise look impossibly fast and take the highlight away from a real lap. NaN is skipped too, because "value > 0" is false for NaN. The comparison is strict, so ties go to the first lap that reached the value. When the list has fewer than two entries, the helper returns NO_POSITION right away, because a single lap has nothing to be faster than. It also returns NO_POSITION when every value is non-positive. In both cases no row matches, since positions are never negative.

One alternative would be to reuse maxValue, but that is the slowest pace, not the fastest, and it is supplied by the caller, so it may not even equal any value in the list. Another would be to recompute the minimum inside bindHolder for each row. That is quadratic work across a bind pass and repeats what setData can settle once. A third option would be to show the highlight through selection or activation state on itemView. Whether that shows anything depends on backgrounds in the row layout, which this class does not control. Bold text on the number and pace fields works with the layout as it is.

Recycling is the main edge case. A holder that showed the fastest lap will be bound to other laps later, so bindHolder must set the typeface on every bind, not only on the fastest row. Switching with TextView.setTypeface(typeface, style) is not enough to go back to normal. When the current typeface is already bold, asking for the normal style keeps it bold. So the view holder records the typeface each field had right after binding, probably whatever font the row layout declares, and builds a bold variant once with Typeface.create(base, Typeface.BOLD). bindHolder picks either the stored original or the bold variant. A non-fastest row then returns to exactly what the layout inflated, including any custom family. If getTypeface returns null, Typeface.create with a null family falls back to the default family, and setting null back restores the default as well.

The fields are probably TextViews, since the adapter already calls setText with a String on them. getTypeface and setTypeface exist there, and the only new import is android.graphics.Typeface from the platform. The holder gains four Typeface fields beside the existing binding field. Its constructor signature stays the same, so createHolder is untouched.

Here is an example. The values are 5.5, 4.8, 0.0 and 5.1, with maxValue 5.5. Today all four rows render in the same style, with bars at 550, 480, 0 and 509 out of a max of 550. With the new lines the bars are unchanged, but fastestPosition becomes 1. Row "2", with pace 4.8, is bold, and the 0.0 lap is ignored even though it is the smallest number. For a single lap of 5.0, today and after the change look alike, because the helper returns NO_POSITION. For 4.8, 4.8 and 5.0, only the first 4.8 row, lap 1, is bold.

Nothing else a caller sees changes. setData keeps its signature and copy semantics, getItemCount still returns the list size, and the formatted text and progress numbers are computed exactly as before. The file header comment describes what the rows show, so it gains a sentence about the bold fastest row. The existing comments on numbering and progress scaling stay accurate as they are.

A test should feed the adapter through setData and check which position is marked. It should cover the four-value list above (position 1), a list containing a zero that is smaller than every real value, a tie (first occurrence), a single element and an empty list (no position). It should also check that a second setData call moves the highlight and does not keep the old one. On the view side, a test should bind the fastest position and then a different one onto the same holder, and confirm the pace field returns to the typeface it was created with.

I keep the work to the one purpose. That means the header line, the import, the field, the call in setData, the typeface switch in bindHolder, and the helper together with the holder's stored typefaces. There is no extra public API: the caller gets the highlight just by calling setData as it already does.

@@ -2,12 +2,14 @@
  * Lists a series of values as numbered rows, each with the value formatted as a pace and a
  * progress bar scaled against a shared maximum. setData copies the values into the adapter's own
  * list, so later changes to the caller's list do not reach the rows. The user's measurement system
- * is read once in the constructor and used for every formatted value.
+ * is read once in the constructor and used for every formatted value. When there are at least two
+ * rows, the row with the lowest positive value, the fastest lap, shows its number and pace in bold.
  */
 package com.solnotor.mywellness.history;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private double maxValue;
 
+    private int fastestPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater inflater;
 
     private MeasurementSystemTypes measurementSystem;
@@ -42,6 +46,7 @@
         this.values.clear();
         this.values.addAll(values);
         this.maxValue = maxValue;
+        this.fastestPosition = findFastestPosition(this.values);
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,11 @@
         // 480.
         holder.binding.lapProgress.setMax((int) (100 * maxValue));
         holder.binding.lapProgress.setProgress((int) (100 * values.get(pos)));
+        // The typeface is set on every bind: recycled holders may still be bold from an earlier
+        // row, so rows that are not the fastest go back to the typeface the layout gave them.
+        boolean fastest = pos == fastestPosition;
+        holder.binding.lapNumber.setTypeface(fastest ? holder.boldNumberTypeface : holder.normalNumberTypeface);
+        holder.binding.lapPace.setTypeface(fastest ? holder.boldPaceTypeface : holder.normalPaceTypeface);
     }
 
     private String formatValue(Context context, double value) {
@@ -82,12 +92,41 @@
         return PhysicalPropertyFormatter.formatPropertyValue(context, PhysicalPropertyTypes.pace, value, MeasurementUnitTypes.minKm, measurementSystem);
     }
 
+    private static int findFastestPosition(ArrayList<Double> values) {
+        // A single row has nothing to be compared against, so no row is marked.
+        if (values.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int fastest = RecyclerView.NO_POSITION;
+        double fastestValue = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            // A lower pace is faster; zero or negative paces are missing measurements, not records.
+            // Ties keep the first row that reached the value.
+            if (value > 0 && value < fastestValue) {
+                fastest = i;
+                fastestValue = value;
+            }
+        }
+        return fastest;
+    }
+
     protected static class MeasurementViewHolder extends RecyclerView.ViewHolder {
         GpsLapBinding binding;
+        Typeface normalNumberTypeface;
+        Typeface boldNumberTypeface;
+        Typeface normalPaceTypeface;
+        Typeface boldPaceTypeface;
 
         public MeasurementViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The inflated typefaces are kept so that a row which stops being the fastest returns
+            // to exactly the style the layout gave it, including any custom font family.
+            normalNumberTypeface = binding.lapNumber.getTypeface();
+            boldNumberTypeface = Typeface.create(normalNumberTypeface, Typeface.BOLD);
+            normalPaceTypeface = binding.lapPace.getTypeface();
+            boldPaceTypeface = Typeface.create(normalPaceTypeface, Typeface.BOLD);
         }
     }
 
